After a delete run there is no direct way to learn which storage units were really removed: a failure is only noted on the master server. When several units are deleted together, a caller cannot tell a full success from a partial one. Let callers ask the action, through getDeletedStoUnits(), which units its latest run deleted. Existing callers should see no difference.

The execute method returns nothing. When a delete command ends with a status other than 0, the code stores that status on the master server and marks its information as incomplete. When the status is 0, nothing is recorded at all. The outcome for an individual storage unit is therefore known for a moment inside the loop and then lost. The master's status is a poor substitute, because it describes the server and not the units, and a later refresh probably overwrites it.

I want the action to remember the units whose command ended with status 0 and hand them out on request. Recording successes is safer than recording failures. A unit can stay in place because its command failed, because the run never started, or, probably, because its master already carries an error from an earlier unit. A list of failures would have to catch each of those cases, while a list of successes is right in all of them: whatever is absent was not reported as deleted. A caller that wants the remainder can compare the result with the units it supplied.

Changing execute to return the units is the other obvious route, but it is declared void and probably overrides or mirrors a method in SUMgmtAction, so a separate accessor is the compatible choice. The program creates the action and calls execute on it in a single expression, and that keeps compiling and behaving as it does now. A caller interested in the result only has to keep a reference to the action. I use a plain ArrayList without type parameters, and the accessor returns a fresh StoUnitInfo array, so nobody can alter the action's own record.

Take two units, A and B, where A's command gives status 0 and B's gives a nonzero status such as 5. At present the master ends up with status 5 and incomplete information, and nothing says that A is gone. With the accessor, the master is marked in exactly the same way, and the result is an array holding only A. If both commands give 0, the array holds A and B in the order they were processed, where today that success leaves no trace in the action.

The record has to be cleared at the very start of execute, ahead of the check for a null parent. Otherwise an action used twice would mix two runs, and a call with a null argument would still report the units of the run before it. Before any run the answer is an empty array, never null. A test should pin down the mixed case above, a second run that does not carry over the first one's units, and an empty result after execute is given null. It should also confirm that a failing command still sets the master's status and clears its complete flag.

@@ -1,9 +1,13 @@
 package vrts.nbu.admin.sumgmt;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 final class DeleteStoUnitAction extends SUMgmtAction
 {
+	// storage units deleted successfully by the latest execute()
+	private ArrayList deletedStoUnits = new ArrayList();
+
 	MediaServerInfo mediaServer;
 	MasterServerInfo masterServer;
 	String masterName;
@@ -21,10 +25,28 @@
 	}
 
 	/**
-	 *  Deletes the storage units supplied by the given parent.
+	 *  Returns the storage units that the latest call of execute() deleted
+	 *  successfully, in the order they were processed. A supplied storage
+	 *  unit that is not in the result was not reported as deleted.
+	 *  @return the deleted storage units; empty if there are none or if
+	 *  execute() has not been called yet. Never null.
+	 */
+	public StoUnitInfo[] getDeletedStoUnits()
+	{
+		StoUnitInfo[] deleted = new StoUnitInfo[deletedStoUnits.size()];
+		deletedStoUnits.toArray(deleted);
+		return deleted;
+	}
+
+	/**
+	 *  Deletes the storage units supplied by the given parent. The ones
+	 *  that were deleted are available from getDeletedStoUnits() afterwards.
 	 */
     public void execute(ArgumentSupplier parent)
     {
+        // forget the result of any earlier run
+        deletedStoUnits.clear();
+
         if (parent == null)
         {
             debugPrint("execute(DeleteStoUnitArgumentSupplier): ERROR - null argument");
@@ -64,6 +86,10 @@
 			                	masterServer.setStatus(status);
 								masterServer.setInfoComplete(false);
 							}
+							else
+							{
+								deletedStoUnits.add(stoUnit);
+							}
 						}
 
 					if (((i+1) >= numberOfStoUnits) ||
